When a scanned barcode's values are handed to setValues, any value that cannot be delivered simply disappears. A misspelled field name, a setter that is not public, a parameter type that is not supported and a setter that throws all look the same to the caller, and the same as success. Callers should be able to ask a barcode, through getUnassignedKeys(), which incoming keys did not reach a property and why, telling those four cases apart. A key that is delivered later should no longer be reported. Values that are delivered today must still be delivered exactly as before, and setValues must stay as tolerant as it is.

setValues takes a map of names and Doubles and tries to push each one into a setter. Its own comment says that a key without a property entry is ignored, and the class comment says that reflection errors are swallowed. That tolerance is reasonable for barcodes, where a format may carry fields that a given barcode class does not care about, but it leaves no trace at all.

The silence comes from two places. A key with no recorded setter never gets as far as setValue. A key that does get there goes into a void method whose single catch covers NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException with an empty body. The only sign of trouble anywhere is the "Unimplemented type: " log line in the final else, and no caller can act on a log line.

This matters because MDCBarcodeFormat fills a barcode through setValues and then goes on to set the raw fields, the format and the original barcode on it. If a format names a field that the barcode class spells differently, the barcode comes out looking complete while one of its properties still holds its default. Nothing at that point can tell a default from a delivered value.

I want the barcode itself to remember what was not delivered. Returning a result from setValues is the obvious alternative, but whoever calls it is often not the one who later looks at the barcode, and a subclass that overrides it as a void method would stop compiling. Throwing is worse, because it would turn harmless extra fields into failed scans. A record on the object with a getter leaves every existing call as it is.

The record maps the key to a reason and does not hold the value. The raw fields are stored on the same object, so the text of the field is probably still reachable there, while the cause is lost for good once setValue returns. Four causes are worth separating because each calls for a different remedy: an unknown key points at the format or the key mapping, an unsupported type at the setter's parameter, an inaccessible setter at its visibility, and a failed setter at the code inside it. A small nested enum, UnassignedReason, says this better than message strings would.

For the plumbing, setValue returns null when the setter has run and a reason otherwise, and a small private helper, recordOutcome, either stores the reason or removes the key. Calling it from both the delivered and the unknown-key branch keeps the bookkeeping in one spot. I deliberately avoid a helper whose name starts with "set": the class finds properties by that prefix, so a one-parameter method of that kind would risk turning up as a property of its own.

The catch needs care, because NoSuchMethodException has two meanings here. For a setter that is not public, getMethod cannot find it although the parameter type is fine. For a type that getParameterTypes does not know, it probably hands back null, and getMethod then looks for a setter without parameters and usually fails with the same exception. So I compute the parameter types before the try and let the catch check them: null means the type is unsupported, anything else means the setter is not accessible. If a setter without parameters does happen to exist, the flow reaches the final else, logs as it does now and also reports an unsupported type.

IllegalAccessException goes with the inaccessible setters, since the method was found but may not be called. InvocationTargetException means the setter itself threw, and I put IllegalArgumentException beside it, because by then the method exists and it is the call that failed. A setter that throws halfway may already have changed some state, so that reason promises only that the setter did not finish normally.

Take a barcode class with a public setPrice(double) and the input {"PRICE": 12.5, "PRCE": 3.0}. Today setPrice receives 12.5, the 3.0 vanishes, and the caller sees nothing unusual. With the record in place setPrice still receives 12.5, and getUnassignedKeys() gives a map with one entry, prce to UNKNOWN_KEY. The key comes back in lowercase because that is the form in which it is looked up.

Take next a public setCount(long) and the input {"COUNT": 5.0}. Today the parameter type is not resolved, getMethod throws, the empty catch swallows the exception, and not even the log line appears. With the change the setter is still not called and there is still no log line, but count maps to UNSUPPORTED_TYPE. Supporting long would be a separate decision; what I want here is for the gap to show.

setValues can be called more than once on one object, so I have to choose between reporting only the last call and keeping a running picture. Clearing at the start of each call would lose the failures of an earlier partial fill, so I keep them and drop a key once it is delivered. If {"PRCE": 3.0} is followed by a call in which a newly added mapping sends prce to price, the entry disappears. The key recorded is the incoming one, before any renaming, because that is the name the format author knows.

Some cases stay as they are on purpose. A boolean setter given 2.0 receives false, as the comment on the conversions says, and that counts as delivered, since the record is about delivery and not about whether the number made sense. A null Double for a primitive setter still fails with a NullPointerException when it is unboxed, which no catch here covers; it leaves setValues as before, with nothing recorded for that key. A null for an unknown key is simply recorded as unknown.

The getter hands out a copy. The map is bookkeeping that setValues maintains, and a caller that clears or filters its result should not alter what the next caller sees. An empty map means that everything offered so far was delivered, or that nothing has been offered yet. The class comment and the comment on setValues both need a new wording, because "ignored" and "skipped" are no longer the whole story.

A test should use a small subclass with a public double setter, a non-public one, one taking long and one that throws, and send a key for each plus one unknown key in a single call. It should check that the double arrives, that the map holds exactly the four other keys in lowercase with their reasons, and that setValues does not throw. A second test should deliver a previously unknown key after adding a mapping and find it gone, and a third should clear the returned map and see the barcode's own record intact.

@@ -4,8 +4,9 @@
  * the class chain is recorded as lowercased name mapped to "Name;parameterType", and this map is
  * cached. setValues routes each incoming key, optionally renamed through keyMapping, to the
  * matching setter and converts the Double to that setter's parameter type. getValue reads back
- * through a getter. Reflection errors are swallowed, so a key with no matching public method is
- * skipped or yields null.
+ * through a getter. Reflection errors are swallowed: reading a key with no matching public method
+ * yields null, and writing one skips the value and notes the key with a reason, which
+ * getUnassignedKeys() reports.
  */
 package com.sytevel.selfscan.barcodeparser;
 
@@ -39,6 +40,34 @@
 
     private HashMap<String, String> rawFields = new HashMap<String, String>();
 
+    /**
+     * Why a value given to setValues did not reach a property.
+     */
+    public enum UnassignedReason {
+        /**
+         * No one-parameter setter is recorded for the key, after any renaming.
+         */
+        UNKNOWN_KEY,
+        /**
+         * The setter takes a type to which a Double is not converted, e.g. long.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The setter exists but is not public, or may not be called from here.
+         */
+        NO_ACCESSIBLE_SETTER,
+        /**
+         * The setter was called and did not finish normally.
+         */
+        SETTER_FAILED
+    }
+
+    /**
+     * Lowercased incoming key, before renaming, to the reason its latest value was not delivered.
+     * Kept across calls of setValues; a key is removed once a value for it is delivered.
+     */
+    private HashMap<String, UnassignedReason> unassignedKeys = new HashMap<String, UnassignedReason>();
+
     private String originalBarcode;
     private String originalReferrer;
 
@@ -46,7 +75,8 @@
     private DecimalFormat numberFormat = null;
 
     /**
-     * A key without a property entry is ignored. E.g. setPrice(double) is recorded as price ->
+     * A value that cannot be delivered is skipped without an exception, and its key is reported by
+     * getUnassignedKeys(). E.g. setPrice(double) is recorded as price ->
      * "Price;double", so the input {"PRICE": 12.5} ends in setPrice(12.5).
      */
     @SuppressLint("DefaultLocale")
@@ -76,20 +106,37 @@
                 String keyToset = parts[0];
                 String type = parts[1];
 
-                setValue(keyToset, value, type);
-            }
+                recordOutcome(rawKey, setValue(keyToset, value, type));
+            } else {
+                recordOutcome(rawKey, UnassignedReason.UNKNOWN_KEY);
+            }
+        }
+    }
+
+    /**
+     * A null reason means that the value was delivered, which also clears an earlier failure of
+     * the same key.
+     */
+    private void recordOutcome(String rawKey, UnassignedReason reason) {
+        if (reason == null) {
+            unassignedKeys.remove(rawKey);
+        } else {
+            unassignedKeys.put(rawKey, reason);
         }
     }
 
     /**
      * Float, Integer and int conversions truncate via floatValue or intValue; Boolean and boolean
      * are true only when intValue() is 1, so 1.9 gives true and 2.0 gives false.
-     */
-    private void setValue(String setter, Double value, String type) {
+     * Returns null once the setter has run, otherwise the reason why the value was not delivered.
+     */
+    private UnassignedReason setValue(String setter, Double value, String type) {
+        // null for a type that cannot be resolved, e.g. "long"
+        Class<?>[] parameterTypes = getParameterTypes(type);
         try {
             // getMethod finds only public methods, so a non-public setter recorded from
             // getDeclaredMethods raises NoSuchMethodException and the value is dropped.
-            Method method = this.getClass().getMethod("set" + setter, getParameterTypes(type));
+            Method method = this.getClass().getMethod("set" + setter, parameterTypes);
 
             if (type.equals("class java.lang.Double")) {
                 method.invoke(this, value);
@@ -113,8 +160,19 @@
                 method.invoke(this, value.intValue() == 1);
             } else {
                 Log.e(TAG, "Unimplemented type: " + type);
-            }
-        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                return UnassignedReason.UNSUPPORTED_TYPE;
+            }
+            return null;
+        } catch (NoSuchMethodException e) {
+            // An unresolved type ends here too, because no setter can be looked up for it.
+            if (parameterTypes == null) {
+                return UnassignedReason.UNSUPPORTED_TYPE;
+            }
+            return UnassignedReason.NO_ACCESSIBLE_SETTER;
+        } catch (IllegalAccessException e) {
+            return UnassignedReason.NO_ACCESSIBLE_SETTER;
+        } catch (IllegalArgumentException | InvocationTargetException e) {
+            return UnassignedReason.SETTER_FAILED;
         }
     }
 
@@ -268,6 +326,15 @@
     }
 
     /**
+     * The keys given to setValues whose latest value reached no property, in lowercase and as they
+     * were before renaming, each with the reason. Empty if every value was delivered. The result is
+     * a copy, so changing it does not affect this barcode.
+     */
+    public HashMap<String, UnassignedReason> getUnassignedKeys() {
+        return new HashMap<String, UnassignedReason>(unassignedKeys);
+    }
+
+    /**
      * Created lazily; the decimal separator follows the default locale.
      */
     public DecimalFormat getNumberFormat() {
